When no DAT token is stored, the Kafka log upload worker requests one and immediately fails the run. The logs then wait a whole repeat interval, even if the token arrives seconds later. A run that finds no token should give the requested one a short, limited time to arrive, then upload in that same run. If none arrives in time, the run should be retried under the same attempt limit that server errors already have, and fail only after that. Runs that start with a token, and the results for each upload status, must stay as they are.

The gap is in the first branch of `doWork`. It reads `prefs.datToken.first()`, and if that string is empty it calls `datUtil.fetchDAT()` and returns `Result.failure()`. The existing comment describes the consequence: for a periodic request, failure ends only this run, and the job comes back at the next interval. So the worker asks for exactly what it needs and then gives up without checking whether it got it.

That costs most when there is no token to begin with, for example on a fresh install or after the stored token has been cleared. The first run does nothing but request a token, and the logs stay on the device for another full interval. If the token is empty again by then, the same thing happens again. Server errors are treated more kindly: `KafkaUploadServerException` gets `Result.retry()` while `runAttemptCount` is below 3. A missing token is at least as temporary as a server error, so it deserves no less.

The smallest fix would be to return `Result.retry()` in the empty-token branch. That shortens the delay, but it still throws away the current run even when the token is stored a moment after `fetchDAT` returns, and without a limit it would retry for as long as no token can be obtained. I want two things together: wait briefly in the run that made the request, and fall back to a bounded retry if the wait brings nothing.

Another option is to call `fetchDAT` and read the preference once more straight away. That works only if `fetchDAT` returns after the token has been saved. The present call ignores any return value, so nothing here tells me whether it finishes the job or merely starts it. Observing the stored value avoids the question: if the token is already saved, the wait ends at once, and if it is saved later, the wait ends then. This relies on `datToken` emitting again when the stored value changes, which is probably how the preference flow behaves, but it should be checked.

The wait therefore becomes `prefs.datToken.firstOrNull { it.isNotEmpty() }` inside `withTimeoutOrNull`. I choose `firstOrNull` over `first` with a predicate because `first` throws `NoSuchElementException` if the flow completes without a match. With `firstOrNull`, a completed flow and an expired timeout both give null, which means "no token". `withTimeoutOrNull` swallows only its own timeout, so if WorkManager stops the worker during the wait, the cancellation still propagates normally.

The limit is 30 seconds, held in `DAT_TOKEN_TIMEOUT_MILLIS`. It has to be long enough for an ordinary token request on a slow connection, and short enough that a background job does not sit idle for long. It covers only the observation of the preference, not the `fetchDAT` call itself, which runs before the timer starts exactly as it is called today. If `fetchDAT` throws, the exception leaves `doWork` as it does now.

For the retry I reuse the rule that the server error branch already has instead of inventing a second one. The check `runAttemptCount >= 3` moves into `retryOrFail`, with the number named `MAX_RETRIES`, and both branches call it. The comparison stays the same, so a server error is still retried after attempts 0, 1 and 2 and fails on attempt 3. The two causes share one counter, because `runAttemptCount` belongs to the work and does not record why an attempt was repeated. A period with two attempts lacking a token and then two server errors ends after four runs. I think that is right, since the limit exists to bound the work per period.

Take a run with `runAttemptCount` 0 and an empty `datToken`, where the token is stored two seconds after the request and the upload reports `KafkaUploadSuccess`. Under the present lines the run returns `Result.failure()` before any upload is tried, and the logs wait for the next interval. Under the new lines `ensureDatToken` returns true after about two seconds, `doUploadKafkaLogs` is called in the same run, and the result is `Result.success()`.

Now take the same start with a token that never arrives. Today there is one `fetchDAT` call and one failure. Afterwards the run waits 30 seconds and returns `Result.retry()`; the attempts with counts 1 and 2 do the same, and the attempt with count 3 waits once more and returns `Result.failure()`. So a period without a token can now contain up to four token requests instead of one. The exponential backoff spaces those attempts out, and the limit keeps the number small, so I accept that cost. Each such attempt also writes an info line saying that no DAT token is available, which makes the cause of a retry visible in the log.

When a token is already stored, `ensureDatToken` returns true after the first read and never touches `datUtil`, so that path adds neither a wait nor a request. The mapping of upload statuses is unchanged as well: client errors and unknown codes still fail without a retry.

Scheduling needs no change. The application class calls `KafkaLogsWorker.maybeEnqueueWork(this)`, and that call keeps its signature and effect. The new behaviour lives in what a run does, not in the enqueued request, so schedules that are already in place and kept by the unique name pick it up too. The header comment does have to change, because it says that an empty token fails the run.

Tests should pin down the token paths with a controllable flow behind `datToken` and a fake `DatUtil`. A stored token must lead to an upload with no `fetchDAT` call. An empty token that is filled during the wait must lead to one request and one upload in the same run. A token that stays empty must give a retry with `runAttemptCount` 2 and a failure with 3, with no upload in either case. Virtual time can cover the 30 seconds. A server error at counts 2 and 3 should be tested as well, since its check now goes through the shared function.

@@ -2,9 +2,11 @@
  * Schedules and runs a periodic WorkManager job that uploads stored Kafka logs. maybeEnqueueWork
  * schedules the job only when the build flag is set. It uses a unique name with KEEP, so repeated
  * calls leave an existing schedule in place. Each run requires a connected network and backs off
- * exponentially on retry. doWork first checks for a DAT token: if it is empty, it asks DatUtil for
- * one and fails the run. Otherwise it uploads through KafkaOperations and turns the integer status
- * into success, bounded retry or failure. The dependencies come from Koin.
+ * exponentially on retry. doWork first makes sure that a DAT token is stored: if it is empty, it
+ * asks DatUtil for one and waits a limited time for it to arrive. With a token it uploads through
+ * KafkaOperations in the same run and turns the integer status into success, bounded retry or
+ * failure. A token that does not arrive in time leads to a retry within the same bound. The
+ * dependencies come from Koin.
  */
 package com.valsaro.visualvoicemail.kafka
 
@@ -24,6 +26,8 @@
 import com.valsaro.visualvoicemail.timber.Timber
 import com.valsaro.visualvoicemail.utils.Constants
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
@@ -37,6 +41,18 @@
 ) : CoroutineWorker(context, workerParams), KoinComponent {
     companion object {
         private const val KAFKA_LOGS_WORKER_TAG = "KAFKA_LOGS_WORKER_TAG"
+
+        /**
+         * How long a single run waits for a requested DAT token to be stored.
+         */
+        private const val DAT_TOKEN_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * How often a run may be retried within one period, whether the DAT token was missing or
+         * the server reported an error.
+         */
+        private const val MAX_RETRIES = 3
+
         /**
          * This can be called on every start: the KEEP policy below makes later calls no-ops while
          * the work is scheduled.
@@ -82,12 +98,12 @@
     private val datUtil: DatUtil by inject()
 
     override suspend fun doWork(): Result {
-        // No DAT token yet: request one and fail this run
-        return if (prefs.datToken.first().isEmpty()) {
-            // For a periodic request, failure ends only this run; the job runs again at the next
-            // interval, by which time a token may exist.
-            datUtil.fetchDAT()
-            Result.failure()
+        // Without a DAT token there is no upload in this run
+        return if (!ensureDatToken()) {
+            // The token may still arrive shortly, so the next attempt follows the backoff policy
+            // instead of waiting for the next interval.
+            Timber.tag("KafkaLogsWorker").i("No DAT token available")
+            retryOrFail()
         } else {
             val kafkaUploadStatus = kafkaOperations.doUploadKafkaLogs()
             Timber.tag("KafkaLogsWorker").d("kafkaUploadStatus=$kafkaUploadStatus")
@@ -101,14 +117,7 @@
                 // Server error: retry until the attempt limit is reached
                 kafkaUploadStatus == KafkaUploadStatus.KafkaUploadServerException.value -> {
                     Timber.tag("KafkaLogsWorker").i("KafkaUploadServerException")
-                    // runAttemptCount starts at 0, so server errors are retried after attempts 0,
-                    // 1 and 2 and fail on attempt 3, giving at most four runs per period.
-                    if (runAttemptCount >= 3) {
-                        Result.failure()
-                    } else {
-                        // Retry with Backoff Policy
-                        Result.retry()
-                    }
+                    retryOrFail()
                 }
                 // Client error: no retry
                 kafkaUploadStatus == KafkaUploadStatus.KafkaUploadClientException.value -> {
@@ -121,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Makes sure that a DAT token is stored. A missing token is requested through DatUtil, and the
+     * run then waits until the stored value is no longer empty or the timeout has passed.
+     *
+     * @return true if a token is stored, false if none arrived in time
+     */
+    private suspend fun ensureDatToken(): Boolean {
+        if (prefs.datToken.first().isNotEmpty()) {
+            return true
+        }
+        datUtil.fetchDAT()
+        // The wait observes the stored value, so it does not matter whether fetchDAT returns
+        // before or after the token is saved.
+        val datToken = withTimeoutOrNull(DAT_TOKEN_TIMEOUT_MILLIS) {
+            prefs.datToken.firstOrNull { it.isNotEmpty() }
+        }
+        return datToken != null
+    }
+
+    /**
+     * runAttemptCount starts at 0, so a run is retried after attempts 0, 1 and 2 and fails on
+     * attempt 3, giving at most four runs per period. For a periodic request, failure ends only
+     * the current period; the job runs again at the next interval.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount >= MAX_RETRIES) {
+            Result.failure()
+        } else {
+            // Retry with Backoff Policy
+            Result.retry()
+        }
+    }
 }
